UI callbacks are created from an owner and a bare integer. A wrong number, or an owner that does not fit the number, compiles without complaint and only fails with a ClassCastException when the user taps or types. Whoever creates a callback also has to look up which number belongs to which screen. We want a way to obtain each of the seven callbacks by purpose, with the compiler checking both the owner and the argument type. The existing constructor and its numbers must keep working exactly as they do today.

UiCallbackLambda implements a function from Any? to Unit, and the constructor takes a ComponentCallbacks and an Int. Neither type tells the compiler anything about which screen or which argument is meant. The knowledge that index 2 needs a NoteDetailActivity and a ChatMessage exists only as casts inside the branch, so the person who writes the constructor call has to read the branch first.

The cost shows up at run time. Suppose a RecordingDetailHostActivity is passed with index 2 instead of 6, and the callback is then invoked with the title "Weekly sync". The construction compiles, because the activity is a ComponentCallbacks and 2 is an Int. On invocation, the branch for 2 casts the String to ChatMessage and throws a ClassCastException. The mistake is made where the callback is created, but it surfaces later, inside a user action.

A number outside the known range is quieter still. The header comment says that every index other than 0 to 5 takes the recording-title branch, so a typo such as 60 behaves exactly like 6. With the right owner it even works, which hides the typo. With a different owner it fails in a branch that has nothing to do with the intended callback.

The branches already hold the information the compiler needs, namely one argument type each and, in all but the branch for 3, one owner type. I put that information into signatures: one function per callback in a companion object, taking the concrete owner and returning a function type with the concrete argument. forTogglingKeyPoint, for example, takes a NoteDetailActivity and returns (ChatMessage) -> Unit. The wrong pairing from the example above can then no longer be written, because a RecordingDetailHostActivity is not accepted there and a String cannot be handed to the result.

The functions need no wrapper and no unchecked cast. Kotlin function types are contravariant in their parameter, so an object that accepts Any? can be used wherever a function accepting ChatMessage is expected. Each function therefore just constructs a UiCallbackLambda with its own index and returns it under a narrower type. The invocation still runs through the same when, with the same casts in the same order, so the two ways of creating a callback cannot drift apart in behaviour.

I also considered replacing the Int parameter with an enum. That would name the cases, but it would still leave the owner as ComponentCallbacks and the argument as Any?, so the mismatch between screen and callback would remain a run-time failure. It would also break ShowTitleDialogLambda, which builds UiCallbackLambda(activity, 6) for its title dialog. Splitting the class into seven lambdas has the same compatibility problem unless the old class stays beside them, and then every behaviour would exist twice.

So the constructor stays public and keeps its meaning for every number. The indices become private constants, used by the new functions and, except for 6, as the labels of the when. Except for 6, this ties each function to its branch by name, where a bare 4 in two places could be mistyped in one of them. I keep the constants private because a public constant would invite calls that pair a readable name with the wrong owner, which is the problem I am trying to remove. A comment beside them records that the values have to stay fixed, since callers may still pass the numbers directly.

The recording title needs some care. Its index is 6, but no label in the when mentions 6, because that callback is reached through the fallback. Turning the fallback into a branch for 6 and throwing for everything else would be stricter, but it would change the result for any caller that passes some other number, and whether such a caller exists would still have to be checked. I leave the fallback alone and explain in the comment on the constants why RECORDING_TITLE has no label. With that constant, forRecordingTitle lands in the same place as UiCallbackLambda(activity, 6).

Index 3 is the other special case. A tap in the notes list has no effect beyond the check that the argument is a Note, so there is no concrete screen whose members the callback uses. I let forNoteListTap accept any Fragment, which is narrower than ComponentCallbacks and still honest about what the callback needs. The returned type is (Note) -> Unit, so the one cast that can fail there is now covered by the compiler for anyone who uses the function.

Null deserves a word as well. Each cast that the branches apply to p1 targets a non-null type, so a null argument fails today when the callback is invoked. The function types I return have non-null parameters, so Kotlin code that goes through them cannot pass null in the first place. The invoke signature itself still takes Any?, so code that holds a UiCallbackLambda created through the constructor sees no difference.

For comparison, take the correct title call with both variants. UiCallbackLambda(activity, 6) still yields an object that accepts anything and expects a String when it runs. UiCallbackLambda.forRecordingTitle(activity) yields the same kind of object with the same index, but typed as (String) -> Unit. Invoked with "Weekly sync", both take the recording-title branch. The header comment gets a short pointer to the typed functions, so that a reader who starts with the description of the integer index learns of the safer way immediately.

A test should pin down that the numbers keep their meaning, because the constants now carry it. The notes-list callback is the cheapest to exercise: UiCallbackLambda(fragment, 3) should complete for a Note and throw a ClassCastException for a String, and the result of forNoteListTap(fragment) should complete for the same Note. For the title, the callback from the constructor with 6 and the one from forRecordingTitle should have the same effect on the same activity. The type checks themselves need no run-time test, since a wrong owner or argument simply does not compile. Existing callers can move to the functions one at a time.

@@ -3,6 +3,10 @@
  * and the argument to the types it expects, so a mismatch throws ClassCastException. Index 0 sets
  * up the Koin application, and the others react to taps and input on various screens. Every index
  * other than 0 to 5 takes the recording-title branch.
+ *
+ * The constructor checks neither the owner nor the argument against the index. The functions in the
+ * companion object do: each one fixes the index and names the owner and argument types, so a
+ * mismatch no longer compiles. Prefer them to passing a number.
  */
 package app.bootstrap
 
@@ -32,15 +36,57 @@
 
 // 按序号分发的界面回调
 class UiCallbackLambda(private val owner: ComponentCallbacks, private val caseIndex: Int) : kotlin.Function1<Any?, kotlin.Unit> {
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values must not change.
+        // RECORDING_TITLE has no label of its own in invoke: it reaches the else branch, as does
+        // every other number outside 0 to 5.
+        private const val KOIN_SETUP = 0
+        private const val OPEN_NOTE = 1
+        private const val TOGGLE_KEY_POINT = 2
+        private const val NOTE_LIST_TAP = 3
+        private const val QUOTA_REMARK = 4
+        private const val PICK_AUDIO_FILE = 5
+        private const val RECORDING_TITLE = 6
+
+        // Sets the application as Android context and loads appModule.
+        fun forKoinSetup(application: QuickNoteApplication): (KoinApplication) -> Unit =
+            UiCallbackLambda(application, KOIN_SETUP)
+
+        // Opens the tapped note in NoteDetailActivity.
+        fun forOpeningNote(fragment: HomeFragment): (Note) -> Unit =
+            UiCallbackLambda(fragment, OPEN_NOTE)
+
+        // Flips the key-point mark of the tapped message.
+        fun forTogglingKeyPoint(activity: NoteDetailActivity): (ChatMessage) -> Unit =
+            UiCallbackLambda(activity, TOGGLE_KEY_POINT)
+
+        // A tap in the notes list has no effect, so any fragment will do as the owner.
+        fun forNoteListTap(fragment: Fragment): (Note) -> Unit =
+            UiCallbackLambda(fragment, NOTE_LIST_TAP)
+
+        // Shows the remark of the tapped usage entry in a dialog.
+        fun forQuotaRemark(activity: BraleRixActivity): (QuotaUsageLogResponse) -> Unit =
+            UiCallbackLambda(activity, QUOTA_REMARK)
+
+        // Hands the chosen file to the activity that hosts the fragment. That activity is only
+        // known when the callback runs, so its type is still checked there.
+        fun forPickingAudioFile(fragment: AudioFileCategoryFragment): (AudioFileItem) -> Unit =
+            UiCallbackLambda(fragment, PICK_AUDIO_FILE)
+
+        // Saves the entered title, or shows a toast if it is blank.
+        fun forRecordingTitle(activity: RecordingDetailHostActivity): (String) -> Unit =
+            UiCallbackLambda(activity, RECORDING_TITLE)
+    }
+
     override fun invoke(p1: Any?) = when (caseIndex) {
-        0 -> { 
+        KOIN_SETUP -> {
         (p1 as KoinApplication).androidContext(owner as QuickNoteApplication)
         // Loads appModule into the KoinApplication whose Android context was just set to the
         // owning application.
         p1.modules(appModule)
         kotlin.Unit
      }
-        1 -> { 
+        OPEN_NOTE -> {
         val note = p1 as Note
         val fragment: Fragment = owner as HomeFragment
         val intent = Intent(fragment.context, NoteDetailActivity::class.java)
@@ -49,7 +95,7 @@
         fragment.startActivity(intent)
         kotlin.Unit
      }
-        2 -> { 
+        TOGGLE_KEY_POINT -> {
         val clickedMessage = p1 as ChatMessage
         val activity = owner as NoteDetailActivity
             // Matching by id still finds the entry after an earlier toggle replaced it with a
@@ -64,7 +110,7 @@
             }
         kotlin.Unit
      }
-        3 -> { 
+        NOTE_LIST_TAP -> {
         // The cast still throws for a non-Note argument, even though nothing else happens.
         p1 as Note
         // 笔记列表中的点击不做处理
@@ -72,7 +118,7 @@
         // owner as NotesListFragment
         kotlin.Unit
      }
-        4 -> { 
+        QUOTA_REMARK -> {
         val log = p1 as QuotaUsageLogResponse
         val activity = owner as BraleRixActivity
         // A null remark shows an empty message.
@@ -83,7 +129,7 @@
             .show()
         kotlin.Unit
      }
-        5 -> { 
+        PICK_AUDIO_FILE -> {
         // Nothing happens if the fragment has no activity or the activity lacks AudioPickListener;
         // otherwise it must also be an AudioFilePickActivity.
         val audioFile = p1 as AudioFileItem
